Printing a pointer dereference ignores operator precedence. The `*` is written directly in front of the operand, so an operand that binds more loosely than a prefix operator loses its grouping. Dereferencing the result of an addition such as `p + 1` prints as `*p + 1`, which reads back as `(*p) + 1`. The printed source then means something different from the tree it came from.

Printing should parenthesise the operand exactly when its grouping would otherwise change. Simple operands, and chains of prefix operators like `**p`, must print as they do today.

The print method here is two statements. It writes the character '*' and then asks the operand to print itself. Nothing looks at what kind of expression the operand is. That is fine when the operand is a variable, a call or another prefix operator. It is wrong as soon as the operand is an expression whose operator binds more loosely than a prefix dereference.

The class already states how tightly it binds. precedence() returns 3, and it carries an @Override, so the method is declared further up the hierarchy. That means every expression probably answers it. The numbering looks like the usual C-family table, where postfix operators sit below the prefix ones and binary arithmetic sits above them. A smaller number therefore means tighter binding. Printing should rely on that same number and not on a second notion of grouping.

Take the tree that dereferences the sum of p and 1. Today print emits "*" and then "p + 1", so the text is "*p + 1". Anyone reading that text, and any parser reading it back, groups it as the dereference of p plus one. That is a different expression with a different type. With the fix, the operand's precedence is larger than 3, so it gets wrapped and the output is "*(p + 1)". That output says what the tree says.

The second example is a dereference of a dereference of q. The inner node also reports precedence 3. Prefix operators group from the right, so "**q" already parses as the tree it came from. The comparison must therefore be strictly greater-than. Using greater-or-equal would print "*(*q)". That text is still correct, but it is noisier and changes output that is right today. Postfix operands such as an indexing or an increment report a smaller number and stay bare, so "*p++" keeps its present form.

I considered always wrapping the operand. That is simpler and never wrong. But it would turn every "*p" into "*(p)", which changes output for the most common case for no benefit. I also considered letting the operand decide whether to add its own parentheses. The operand does not know what it is nested in, though. The context belongs to the enclosing node, and this node knows its own precedence. The decision therefore goes in a small private helper next to print. print calls the helper after writing the star. The star itself is never inside the parentheses.

There is an interaction with analysis. doAnalyze replaces the operand with its simplified form. When the operand's type is a reference to a pointer, doAnalyze also wraps it in a ReferenceDereferenceExpression. The check in the helper reads the precedence of whatever operand the node holds at print time. So an analysed tree is judged by the operand that will actually be printed, not by the one the node was built with. The comment in doAnalyze that says printing works on the simplified tree stays true. I will extend it to note that the parenthesis decision follows the same replaced operand. What the wrapper reports for precedence, and how it prints, is defined elsewhere. It is probably a tight-binding implicit conversion, but that still has to be checked.

Nothing else about the node changes. getType, code generation, copying and serialisation do not touch print. The serialised form still holds only the operand, because the parentheses are a property of printed text and not of the tree. The existing expectations are untouched: "const bool&" for a dereferenced pointer to const bool, "bool&" through a reference to a pointer, and NotAPointerException for a boolean literal. They only look at types and analysis.

I will also update the comments. The class header describes analysis and code generation, so it should mention how printing treats the operand. precedence() deserves a line saying that print uses its value. That makes it clear the number is not only informational.

For tests, three cases pin the behaviour down. A dereference of a plain variable must still print "*p". A dereference of another dereference must still print "**p". A dereference of an addition must print "*(p + 1)" and not "*p + 1". If the test suite has a way to parse source back into a tree, a round trip of the third case showing the same structure would be the strongest check. Whether such a helper exists probably needs a look first. One more case is worth adding if an assignment or conditional expression can legally appear under a dereference: it should come out parenthesised as well, since those bind even more loosely than addition.

@@ -2,7 +2,9 @@
  * Represents the prefix "*" applied to a pointer. Analysis accepts a pointer, or a reference to a
  * pointer, which it first wraps in a ReferenceDereferenceExpression. The result is typed as a
  * reference to the pointer's target with the target's constness, and any other operand type raises
- * NotAPointerException. Code generation produces only the operand's r-value.
+ * NotAPointerException. Code generation produces only the operand's r-value. Printing wraps the
+ * operand in parentheses when it binds less tightly than the prefix "*", so the printed source
+ * keeps the grouping of the tree.
  */
 package com.drarovan.nitro;
 
@@ -22,6 +24,8 @@
     @Override
     int precedence()
     {
+        // Prefix operator level; print compares the operand's precedence against this value to
+        // decide whether the operand needs parentheses.
         return 3;
     }
 
@@ -51,7 +55,8 @@
     {
         this.operand.analyze();
         // The operand is replaced by its simplified form, so code generation and printing later
-        // work on the simplified tree.
+        // work on the simplified tree; the parenthesis decision in print also follows this
+        // replaced operand.
         this.operand = this.operand.simplify();
         final Type ptype = this.operand.getType();
         if (ptype instanceof PointerType)
@@ -104,7 +109,24 @@
     public void print (final com.drarovan.base.io.CodeWriter writer) throws IOException
     {
         writer.writeChar ('*');
+        printOperand (writer);
+    }
+
+
+    /*
+     * Writes the operand, wrapping it in parentheses when it binds less tightly than the prefix
+     * "*". Without them an operand such as "p + 1" would print as "*p + 1", which reads back as
+     * "(*p) + 1". Operands of equal precedence, such as another prefix operator, need none since
+     * prefix operators group from the right, so "**p" stays as it is.
+     */
+    private void printOperand (final com.drarovan.base.io.CodeWriter writer) throws IOException
+    {
+        final boolean parenthesize = this.operand.precedence() > precedence();
+        if (parenthesize)
+            writer.writeChar ('(');
         this.operand.print (writer);
+        if (parenthesize)
+            writer.writeChar (')');
     }
 
 
